A connectivity listener stays active until the activity passed in as the context is destroyed. If the context is not a lifecycle owner, nothing ends it at all. A fragment that registers a listener through its host activity therefore keeps hearing about the network after the fragment is gone, and adds another listener each time it is recreated.

Let callers name the lifecycle owner a listener belongs to, through `boundTo(owner)` on the object that `Tovuti.from(context)` returns, so that the listener ends with that owner. Callers that name no owner must get exactly what they get today.

The end of a monitor is decided in one place today. `monitor()` builds a `NetworkMonitor` on the application context and then asks whether `context` is an instance of `LifecycleOwner`. If it is, the context's own lifecycle is the one that counts. The receiver sits on the application context, so, as the comment there says, only the lifecycle observer ends an activity's monitor.

This makes one object answer two questions: which application the monitor runs in, and how long the listener should live. For an activity registering its own listener the two answers coincide. For anything living inside an activity they do not. A fragment can only hand over a context, and that context is probably its host activity, so the listener gets the activity's lifetime instead of the fragment's.

The case is real in this program. `HomeFragment` calls `Tovuti.from(context).monitor(...)` with a listener of its own, while the activities pass themselves. If the fragment goes away while its activity stays, its listener is still registered and still reachable through the shared static set, and it presumably holds the fragment too. I still have to check how often that fragment is really recreated, but nothing in the binding protects it.

Take a concrete sequence: an activity is resumed, a fragment in it registers a listener with the activity as context, and the fragment is then destroyed and created again. Under the present lines the `instanceof` test is true, `lifecycle` is the activity's, and the first fragment's `ON_DESTROY` is never observed. After the second registration the set holds two monitors for what the user sees as one screen. With `Tovuti.from(activity).boundTo(fragment).monitor(listener)`, `lifecycle` is the fragment's, so the first monitor is stopped and removed with the first fragment, and the set holds one.

The second example is a context that owns no lifecycle, such as the application itself. Today the `instanceof` test is false, no lifecycle is consulted, and the monitor stays for the life of the application. With the change, plain `from(application)` stores a null owner and reaches the same outcome. Adding `boundTo(fragment)` gives that same application context an end it has no way to get now.

I want the owner to be state of the `Tovuti` object, beside the context. `from()` works out the default with the very test that `monitor()` makes now, and `monitor()` then only asks whether `owner` is null. A caller that names no owner therefore gets the same lifecycle as before: the activity's when the context is an activity, and none when the context is not an owner. The expression is also safe for a null context, because `instanceof` is simply false there, so `from()` does not start failing earlier than it does today.

The alternative nearest to hand is a two-argument `monitor(owner, listener)`. It would work, but the call already reads as a chain, and an owner often has more than one thing to listen for. Naming it once and then calling `monitor()` as often as needed suits that shape better. A public `stop(listener)` is another candidate, but it moves the duty to every caller, and one forgotten call brings back exactly the problem I want to remove. The lifecycle already delivers the right signal; it only has to come from the right object.

`boundTo()` returns a new `Tovuti` instead of changing the one it is called on. The fields are final, and I prefer to keep it so. If somebody holds the result of `from(activity)` and derives a fragment-bound object from it, listeners added through the first still belong to the activity. With a mutable owner, the meaning of a later `monitor()` call would depend on who had touched the object in between.

When both an activity context and a named owner exist, the named owner alone counts. I considered observing both and ending at whichever comes first, but a fragment is normally destroyed along with its host, so the second observer would add bookkeeping for little gain. It would also make the rule harder to state. One owner, one end, is what the documentation can promise in a sentence. The parameter is marked `@NonNull`, since a null there would quietly mean a monitor with no end.

The existing check for a destroyed lifecycle now covers the named owner as well, because it works on whatever `lifecycle` holds. That matters more for fragments than for activities: a callback can easily arrive after the fragment is gone and try to register. Such a listener is dropped unstarted and hears nothing, even if the activity around it is still resumed. That is the right result, and I want it written on `monitor()`, because a caller could otherwise wonder why the first report never comes.

Several comments speak of an activity where any owner may now stand: the summary at the top, the class documentation, the note on the receiver and the one explaining why the monitor leaves the set. That last reason holds unchanged for fragments, since a monitor left in the set could be revived by `start()`, and `HomeFragment` does call `start()`. The description of the set should also say when a monitor leaves it. The comment on the `context` field loses its remark about the `LifecycleOwner` test, which moves to `from()`.

A test should pin down four things. A listener bound to a second owner stops when that owner is destroyed while the activity stays alive, and a later `start()` does not wake it. Destroying the activity alone leaves a monitor bound to a still living, unrelated owner running. An owner already in `DESTROYED` yields no monitor and no call to the listener. And without `boundTo()`, an activity context still ends its monitor on destruction while an application context does not. The last pair guards the callers that exist today; the first is the reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of connectivity monitors and drives each one from a broadcast receiver,
  * through a main-thread handler, to its listener. monitor() creates a NetworkMonitor on the
- * application context, ties its stop to an activity's ON_DESTROY when it can, adds it to the
+ * application context, ties its stop to the ON_DESTROY of its owner when there is one (the owner
+ * named with boundTo(), otherwise the activity that is the caller's context), adds it to the
  * shared set under lock and starts it. Each NetworkMonitor merges broadcasts into one posted
  * report, reads the active network, and calls its listener only when the connected state or the
  * type has changed. The static set is rebuilt whenever a different application context appears.
@@ -38,6 +39,12 @@
  * a listener is only called when the state (connected, network type) differs from what it last
  * heard. When the context is a LifecycleOwner (an activity), its monitor stops when that activity
  * is destroyed.
+ * <p>
+ * A listener that may be gone before its context, such as one made by a fragment, names its own
+ * owner: Tovuti.from(context).boundTo(fragment).monitor(listener). Its monitor then stops when
+ * that owner is destroyed, whatever the context is. With no owner of either kind a monitor runs as
+ * long as the application.
+ * <p>
  * start() starts again every monitor of the app that is not running.
  */
 public class Tovuti {
@@ -50,7 +57,8 @@
 
     /**
      * The monitors of the running application. A new application instance (a new process, or a
-     * new test) starts with an empty set; the old set is stopped.
+     * new test) starts with an empty set; the old set is stopped. Within one application a monitor
+     * leaves the set only when the owner it is bound to is destroyed.
      */
     private static final Object lock = new Object();
     /**
@@ -60,25 +68,50 @@
     private static final Set<Monitor> monitors = new LinkedHashSet<>();
 
     /**
-     * The caller's own context, kept so monitor() can test it for LifecycleOwner; the monitors
-     * themselves get only its application context.
+     * The caller's own context; the monitors themselves get only its application context.
      */
     private final Context context;
-
-    private Tovuti(Context context) {
+    /**
+     * The owner whose ON_DESTROY ends the monitors added through this object. It is null when the
+     * context is no LifecycleOwner and no other owner was named; such monitors run as long as the
+     * application.
+     */
+    private final LifecycleOwner owner;
+
+    private Tovuti(Context context, LifecycleOwner owner) {
         this.context = context;
-    }
-
+        this.owner = owner;
+    }
+
+    /**
+     * Monitors added through the result are bound to the context itself when it is a
+     * LifecycleOwner, and to nothing otherwise. boundTo names another owner.
+     */
     public static Tovuti from(Context context) {
-        return new Tovuti(context);
-    }
-
+        return new Tovuti(context, context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
+    }
+
+    /**
+     * Names the owner that the next monitors belong to, for example a fragment or the lifecycle
+     * owner of its view. It takes the place of the context's own lifecycle: only the destruction of
+     * this owner ends those monitors.
+     * The result is a new object, so monitors added through the present one keep their owner.
+     */
+    public Tovuti boundTo(@NonNull LifecycleOwner owner) {
+        return new Tovuti(context, owner);
+    }
+
+    /**
+     * Adds a monitor for the listener and starts it. It runs until its owner is destroyed, or as
+     * long as the application when it has none. For an owner that is already destroyed nothing is
+     * started, and the listener is never called.
+     */
     public Tovuti monitor(Monitor.ConnectivityListener listener) {
-        // The receiver is registered on the application context, not on the activity, so for an
-        // activity's monitor only the lifecycle observer below ends it.
+        // The receiver is registered on the application context, not on the owner, so for a
+        // monitor with an owner only the lifecycle observer below ends it.
         final Monitor monitor = new NetworkMonitor(context.getApplicationContext(), listener);
-        if (context instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
             // An owner that is already destroyed will never send ON_DESTROY, so a monitor added
             // now would never stop; it is dropped unstarted instead.
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -92,7 +125,7 @@
                         monitor.onStop();
                         synchronized (lock) {
                             // Leaving the monitor in the set would let start() revive a listener
-                            // whose activity is gone.
+                            // whose owner (an activity or a fragment) is gone.
                             monitors.remove(monitor);
                         }
                     }
